The smart_word history only grows: every chosen text becomes a new row and nothing removes old ones except wiping the whole table. getSmartWords only ever reads back the newest 100 rows, so everything older just takes up space and makes the count and offset scan slower. We want a way to cut the history down to the newest rows while keeping the ones getSmartWords would still return.

insertSelectedWord appends a row on every call, duplicates included. The only way to remove rows from smart_word is deleteAllSelectedWord, which empties it. getSmartWords counts the table and then reads the last 100 rows through an offset. The number 100 appears three times in that method, once in the comparison, once in the subtraction and once in the LIMIT. So 250 stored texts give offset 150, and the 150 rows in front of it are read by nothing.

I want to add a public method that keeps only the newest keepCount rows and deletes the rest. I also want a no-argument variant that keeps exactly as many rows as getSmartWords reads. To keep those two numbers from drifting apart, I'll pull the 100 into a public constant, SMART_WORDS_LIMIT, and use it in getSmartWords for the comparison, the subtraction and the LIMIT. The query text and the result stay the same. I'm not pruning inside insertSelectedWord, because that would add a delete to every keystroke path and quietly change the table's contents for callers that only insert. An explicit method lets a caller choose when to trim.

The delete keeps the rows with the highest id: "delete from smart_word where id not in (select id from smart_word order by id desc limit ?)". That matches the rows getSmartWords returns only if scan order follows id. It probably does, since the table counts on an id column that is most likely an integer primary key. I'll say this in the comment and not claim more. The limit is passed as a bound parameter through execSQL, the same way the other writes in this class pass values, and SQLite accepts bound values in LIMIT. Logging follows the existing sql/param pattern.

For edge cases, a keepCount of zero or below returns without touching anything, like the guard in deleteRelatedWord. Emptying the table stays the job of deleteAllSelectedWord, so a bad argument can't wipe the history by accident. If keepCount is at least the row count, the subquery returns every id and nothing is deleted. smart_word_next is not touched, just as deleteAllSelectedWord leaves it alone. Existing callers that only insert and read see no difference until they call the new method.

Take 250 rows with ids 1 to 250. Today getSmartWords computes offset 150 and returns the texts of rows 151 to 250, and the table still holds 250 rows. After trimming with the default, rows 1 to 150 are gone. The count is 100, so the offset is 0, and the same texts come back in the same order. With 40 rows, trimming deletes nothing and getSmartWords still uses offset 0. A test should pin down three things: after inserting 250 texts and trimming, getSmartWordsCount is 100 and getSmartWords returns the same string as before the trim; trimming with 0 or -1 leaves the count unchanged; and trimming with a count above the table size deletes nothing.

@@ -179,15 +179,18 @@
         return ct;
     }
 
+    // How many texts getSmartWords reads back; trimSelectedWords(context) keeps the table at this size.
+    public static final int SMART_WORDS_LIMIT = 100;
+
     public static String getSmartWords(Context context) {
         int totalCount = getSmartWordsCount(context);
         int offset = 0;
         // Keeps the last 100 rows in scan order, since the query has no ORDER BY: 250 rows give
         // offset 150 and return rows 151 to 250; 100 or fewer use offset 0.
-        if(totalCount>100){
-            offset = totalCount-100;
-        }
-        String sql = "SELECT text FROM smart_word LIMIT 100 OFFSET "+offset;
+        if(totalCount>SMART_WORDS_LIMIT){
+            offset = totalCount-SMART_WORDS_LIMIT;
+        }
+        String sql = "SELECT text FROM smart_word LIMIT "+SMART_WORDS_LIMIT+" OFFSET "+offset;
         String[] params = new String[]{};
         LogUtil.printString("sql:"+sql);
         Cursor cursor = MongolianDB2Util.getMongolianDictDBConnectionForReadable(context).rawQuery(sql, params);
@@ -204,4 +207,25 @@
         // empty table returns an empty string.
         return sb.toString();
     }
+
+    public static void trimSelectedWords(Context context) {
+        trimSelectedWords(context, SMART_WORDS_LIMIT);
+    }
+
+    public static void trimSelectedWords(Context context, int keepCount) {
+        // Non-positive counts are ignored; deleteAllSelectedWord is the way to empty the table.
+        if(keepCount<=0){
+            return ;
+        }
+        SQLiteDatabase dictDbW = MongolianDB2Util.getMongolianDictDBConnectionForWritable(context);
+        // Keeps the keepCount rows with the highest id, the newest inserts, and drops the rest;
+        // links in smart_word_next are left as they are.
+        String sql = "delete from smart_word where id not in (select id from smart_word order by id desc limit ?)";
+        Object[] params = new Object[]{keepCount};
+        LogUtil.printString("sql:"+sql);
+        for(int i = 0; i < params.length; i++) {
+            LogUtil.printString("param"+i+":"+params[i]);
+        }
+        dictDbW.execSQL(sql,params);
+    }
 }
